The points breakdown presenter only works if the view and the view model are both supplied before init. If either is missing at the first init, results are never observed, and calling init again does not help. Replacing the view or the view model later leaves the presenter listening for the old pair. Please make it work whichever order the three calls come in, and follow a replacement made after init: a new view should show the current state, and a new view model should receive the current query. Callers that already use the right order should notice no difference.

The presenter ties its single observer to a lazy value. The first call to init evaluates lazyInit, which runs observeKudosPoints, and from then on the value counts as computed whatever happened inside. That is a neat way to stop repeated init calls from stacking observers, but it remembers only that an attempt was made, not whether it succeeded or whom it was for.

The first consequence is an ordering trap. observeKudosPoints goes through viewContract and viewModel with safe calls, so if either is null on that first run it does nothing and says nothing. The lazy value is still spent. Attaching the view a moment later only stores it, and a second init reads the finished value and returns. The screen then never receives a result, with no exception to point at the cause.

The second consequence concerns replacement. The observer is registered with the view that was current at the first init, and on the data set of the view model that was current then. attachView and bindViewModel simply overwrite their fields, so after a swap the fields and the registered observer disagree. The data set is probably a LiveData, in which case the observer goes away with the old view's lifecycle and the new view has nobody listening on its behalf. A swapped view model is worse: its data set is never observed at all, while the old one can still push results onto the screen.

Take a concrete run with the present lines: init is called first, then attachView, then bindViewModel, then init again. The first init finds viewContract null and registers nothing. The two setters store their arguments. The second init reads lazyInit.value and returns. No observer exists at the end. With the new lines the first init sets isStarted and returns early because there is no view; attachView shows the held state and tries again, still without a view model; bindViewModel then finds both and registers exactly one observer. The second init sees that this pair is already observed and does nothing.

The heart of the solution is to remember which pair is being observed rather than the fact that an attempt took place. I keep a small private Observation holding the view and the view model, compare both by identity, and register only when the current pair differs. That preserves the useful property of the lazy value, that repeated init calls never add a second observer for the same pair, and it drops the harmful one, that a failed attempt is final. Identity is the right comparison because what matters is which object is listening, not whether two of them happen to be equal.

An old observer has to be silenced once its pair is superseded. The obvious route is to remove observers from the old data set by owner, but that would also remove any observer the view itself has registered there, and I would rather not assume it has none. Instead each observer captures its own Observation and acts only while that object is still the current one. Because a fresh Observation is made for every registration, going from one view to another and back does not revive the first observer: it holds an older object, so only the newest registration speaks to the view. The cost is that a silent observer may linger until its owner's lifecycle ends, which is acceptable.

The order inside observeKudosPoints matters. If the data set already holds a result and the view is active, observing can deliver that result synchronously. The new Observation therefore has to be stored in the field before the call to observe; otherwise the very first delivery would compare against the previous object, or against null, and be thrown away. I note this beside the assignment, since swapping the two statements looks harmless.

A view that arrives after init has missed earlier calls. Today setPosition calls showCount on whatever view is there at that moment, so a later view does not know the position until somebody calls refreshData. The new attachView shows it the position, the loading flag and the last list, and only then starts observing, so a result the data set still holds has the final word. I replay the list from kudosPoints rather than relying on redelivery alone, because after a loading or error result the field still holds the last successful list, and redelivery would bring only the later status.

Replaying the list needs one more piece of memory. setBreakdown passes the negated maxLimit to showPoints and then forgets it. If a caller has used setBreakdown with maxLimit true, a replay that assumes false would tell the new view the opposite of what the old one was told. Storing the flag next to the list keeps the two calls identical. When no list has been set yet, showPoints is skipped, so a fresh view is not handed a null it would not have received before.

A view model bound after init needs the mirror image. Suppose dataAccessId is 42, studentId is 7 and the position is 1, and a different view model is bound. Under the present lines the field changes and nothing else happens: the new object knows none of these values. Under the new lines its data set is observed first, then it receives student 7, id 42 and screen type 1, followed by retry(false). Those are the same four steps refreshData performs today, so I move them into requestBreakdown and let both paths share them, which keeps the order in which values are sent the same for refreshData.

I make that request only when dataAccessId is not 0. An unset id gives the view model nothing useful to load, and a late binding should not cause a request that cannot be meant. refreshData itself stays unconditional, as it is now, since it is an explicit order from the caller.

Existing behaviour hangs on isStarted. Until init has been called, attachView and bindViewModel only store their arguments, exactly as they do now, so a caller that attaches, binds and then calls init sees the same calls in the same order. The same holds when the same view or the same view model is passed again after init: neither counts as new, nothing is replayed and no extra retry goes out. DefaultKudosPointsBreakdownFragment creates its own presenter and holds it through the PointsBreakdownPresenter interface, whose methods keep their signatures, so it needs no changes.

One thing deserves a check in the views that implement PointsBreakdownView. A view attached after init now receives showCount and setLoading, and possibly showPoints, during attachView itself, so it has to be ready for them by then. I think this is a fair demand, because a view that takes over a running presenter has to expect calls straight away, and the usual order is unaffected. The class comment also has to change, as its statement that both must come before init would no longer be true.

Tests should pin down the orderings first: each arrangement of init, attachView and bindViewModel ends with one active observer, and a result reaches the view once. Then come the replacements: after a view swap the new view gets the position, loading flag and last list with the right flag, and a result on the old registration changes nothing. After a view model swap, a fake should record student 7, id 42, screen type 1 and one retry(false), and with id 0 it should record none of them. Finally, attaching or binding the same object again after init should produce no calls, which protects the callers that are already correct.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged breakdown of student praise for a view. It holds the screen state, passes query
  * values to a bound view model, and turns the view model's loading, success and error results into
- * view calls. attachView and bindViewModel must both be called before init, because init registers
- * the one observer. After that, setting dataAccessId, refreshData and setEnabled each ask the view
+ * view calls. Observing starts once init has been called and both a view and a view model are
+ * there, in whichever order that happens. A view attached after init is shown the held state, and
+ * a view model bound after init is given the held query values. Only the latest pair counts, so
+ * results that arrive for a replaced view or view model are dropped. Setting dataAccessId,
+ * refreshData and setEnabled each ask the view
  * model to retry. saveState and restoreState write the fields to a Bundle and read them back, and
  * restoring goes through the setters so an attached view is updated too.
  */
@@ -46,20 +49,38 @@
     private var viewContract: PointsBreakdownView? = null
     private var viewModel: KudosPointsBreakdownFragmentContract.ViewModel? = null
     private var isConnected = true
-    // Kotlin's lazy runs observeKudosPoints at most once, so repeated init calls never add a
-    // second observer. If the view or view model is still null on that first call, nothing is
-    // observed, and later init calls do not try again.
-    private val lazyInit = lazy {
-        observeKudosPoints()
-    }
-
-    private fun initLazy() {
-        lazyInit.value
-    }
-
+    // Set by init. Until then attachView and bindViewModel only store what they are given.
+    private var isStarted = false
+    // The maxLimit of the latest setBreakdown call, kept so that a view attached later is shown
+    // the list in the same way.
+    private var isMaxLimit = false
+    // The registration whose results are passed on, or null while nothing has been observed.
+    private var observation: Observation? = null
+
+    // The view and view model that one observer was registered for. Each registration gets its own
+    // instance, so an observer can tell by identity whether it is still the current one.
+    private class Observation(
+        val view: PointsBreakdownView,
+        val viewModel: KudosPointsBreakdownFragmentContract.ViewModel
+    )
+
+    // Does nothing while the view or the view model is missing; attachView and bindViewModel try
+    // again after init. A pair that is already observed is left alone, so repeated init calls
+    // never add a second observer for it.
     private fun observeKudosPoints() {
-        viewContract?.let { view ->
-            viewModel?.dataSet?.observe(view) { result ->
+        val view = viewContract ?: return
+        val model = viewModel ?: return
+        observation?.let {
+            if (it.view === view && it.viewModel === model) {
+                return
+            }
+        }
+        val current = Observation(view, model)
+        // Stored before observing, because a result that is already there may be delivered at once.
+        observation = current
+        model.dataSet?.observe(view) { result ->
+            // An observer of a replaced view or view model may still be called. It stays silent.
+            if (current === observation) {
                 result?.let {
                     // Every status updates the loading flag, but only SUCCESS replaces
                     // kudosPoints. After LOADING or ERROR it still holds the last successful list.
@@ -87,7 +108,15 @@
     // ---------------
 
     override fun bindViewModel(viewModelContract: KudosPointsBreakdownFragmentContract.ViewModel) {
+        val isNewViewModel = viewModelContract !== viewModel
         viewModel = viewModelContract
+        if (isStarted && isNewViewModel) {
+            observeKudosPoints()
+            // An id of 0 counts as unset, so there is nothing to ask for yet.
+            if (dataAccessId != 0L) {
+                requestBreakdown()
+            }
+        }
     }
 
     override fun getBreakdown(): PagedList<StudentPraise>? {
@@ -96,6 +125,7 @@
 
     fun setBreakdown(breakdown: PagedList<StudentPraise>?, maxLimit: Boolean) {
         kudosPoints = breakdown
+        isMaxLimit = maxLimit
         viewContract?.showPoints(kudosPoints, !maxLimit)
     }
 
@@ -153,7 +183,8 @@
     }
 
     override fun init() {
-        initLazy()
+        isStarted = true
+        observeKudosPoints()
     }
 
     override fun refreshData() {
@@ -161,6 +192,11 @@
         // example to a newly attached view.
         setPosition(getPosition())
         setRefreshing(isVisible)
+        requestBreakdown()
+    }
+
+    // Hands all held query values to the view model, then asks it to load.
+    private fun requestBreakdown() {
         viewModel?.let {
             it.setStudentId(studentId)
             it.dataAccessId = dataAccessId
@@ -171,7 +207,22 @@
     }
 
     override fun attachView(viewContract: PointsBreakdownView) {
+        val isNewView = viewContract !== this.viewContract
         this.viewContract = viewContract
+        if (isStarted && isNewView) {
+            // The held state goes first, so a result delivered on observing has the last word.
+            showState(viewContract)
+            observeKudosPoints()
+        }
+    }
+
+    // Brings a view that was attached after init up to date with what earlier calls have set.
+    private fun showState(view: PointsBreakdownView) {
+        view.showCount(position)
+        view.setLoading(isVisible)
+        kudosPoints?.let {
+            view.showPoints(it, !isMaxLimit)
+        }
     }
 
     override fun saveState(outState: Bundle) {
